Row clicks in the call list only work if the click listener is set on the adapter before any row is created. Each row keeps whatever listener existed when it was built. A listener set after the list is on screen never fires for the visible rows. A replacement listener reaches only rows created later, so old and new handlers get mixed. Clearing the listener does not stop existing rows from calling the old one. Every row click should go to the listener the adapter holds at the moment of the click, whenever it was set.

The adapter stores its click listener in the field mListener, and setOnItemClickListener only assigns that field. The listener reaches the rows through onCreateViewHolder, which passes the current value of mListener into the ViewHolder constructor. The holder copies it into its own private final mListener. From then on, onClick in that holder consults only the copy. The javadoc on setOnItemClickListener admits this: the listener must be set before any holder is created, and later calls do not reach existing rows.

That is a real defect rather than a documented quirk. RecyclerView creates holders lazily and recycles them for as long as the adapter is attached. So the set of rows that saw a given listener depends on when the list was laid out and scrolled. Suppose the adapter is attached and laid out while mListener is still null, which any caller that wires the listener a little later will hit. Every visible holder then captures null, and onClick ignores the click because its own mListener != null test fails. Only holders created later, after more scrolling or a larger data set, would ever respond.

Replacement has the same problem. Suppose listener A is set, rows are created, and then listener B is set. Today the original holders keep calling A while any holder created afterwards calls B, so two handlers serve one list. Clearing the listener with null leaves the old holders calling A indefinitely. None of this can be fixed by the caller short of detaching and re-creating the adapter.

CallFragment today builds the adapter and calls setOnItemClickListener(this) straight after the constructor. That happens before the adapter can have produced a holder, so it gets the working case. The fix must keep that path behaving exactly as it does. Each click must still land in CallFragment.onItemClick with a null parent, the clicked view, the adapter position and the holder's item id.

The cleanest repair comes from the structure already there. ViewHolder is a non-static inner class, so every holder already has a reference to its adapter. Instead of copying the listener at construction time, onClick can read CallRecyclerViewAdapter.this.mListener at the moment of the click. I will drop the holder's private mListener field and make the constructor take only the view. onCreateViewHolder then builds holders with new ViewHolder(view). Holders are probably only ever created by this adapter, since an inner class needs an enclosing instance. Narrowing the public constructor should therefore not break anything elsewhere.

One alternative the code hints at is to keep the capture but have setOnItemClickListener call notifyDataSetChanged so holders are rebound. That does not help, because binding never touches the listener, and the captured field is final. Rebinding would not refresh it, and forcing holder re-creation is far heavier than a field read. Another option is to push the new listener into each live holder, but the adapter keeps no list of its holders. Reading through the outer reference avoids all of that bookkeeping.

In onClick I will copy the adapter field into a local variable before the null test. Then the test and the call use the same reference even if the listener is swapped during the click's handling. The existing position >= 0 guard and its comment stay as they are. getAdapterPosition still returns -1 for a row being removed or after a data change that has not been laid out. The call still passes null as the parent, with the view, the position and getItemId(), so CallFragment.onItemClick sees the same arguments it gets now.

Consider the first worked example. The adapter is attached, three rows are laid out while no listener is set, and then setOnItemClickListener(L) is called. The user taps the second row. Today that holder's own mListener is null, so nothing happens. After the change the holder reads the adapter's field, finds L, gets position 1 from getAdapterPosition, and calls L.onItemClick(null, v, 1, getItemId()). Next, suppose L is replaced by M and the first row is tapped. Today L would be called for that pre-existing row. Afterwards M is called with position 0. Setting the listener to null now silences every row, not just rows created afterwards.

Several comments become false and must be mended. The file header says each ViewHolder forwards a click to an AdapterView.OnItemClickListener. It should say that the listener is the one set on the adapter at the time of the click. The setOnItemClickListener javadoc currently tells callers to set the listener before any holder exists. It should say instead that the listener may be set, replaced or cleared at any time and takes effect for all rows. The "May be null" note on the holder field disappears with the field, so I will move it to the adapter's own mListener field. That field now needs a comment saying it is read by every holder on each click.

Edge cases are modest. The row view still registers the holder as its OnClickListener in the constructor, so a row stays clickable at the view level even while no listener is set. Taps in that state are ignored exactly as today's null check ignores them. Nothing in onBindViewHolder, getItemCount or the dataType branch depends on the listener, so the displayed columns are untouched. Clicks happen on the main thread, and the field is only written by setOnItemClickListener, presumably also called from the main thread. No extra synchronisation is needed.

A test should attach the adapter to a RecyclerView and force a layout with no listener. It should then set a listener, perform a click on a child view, and assert that the listener received a null parent and the child's adapter position. A second case should swap the listener after layout and assert that only the new one is invoked, for rows created both before and after the swap. A third should clear the listener and assert that no callback fires. The existing CallFragment path, with the listener set before attachment, should keep delivering the same position and id.

@@ -1,8 +1,9 @@
 /*
  * Displays CallEntity rows in the call_consult_list_item layout over a list the caller owns and
  * changes. The caller must notify the adapter after each change. dataType picks the third column:
- * call time for CALL_ADD, reply status otherwise. Each ViewHolder forwards a row click to an
- * AdapterView.OnItemClickListener with a null parent and the adapter position.
+ * call time for CALL_ADD, reply status otherwise. Each ViewHolder forwards a row click to the
+ * AdapterView.OnItemClickListener that is set on the adapter at the moment of the click, with a
+ * null parent and the adapter position.
  */
 package com.i12320.doctor.workbench.call;
 
@@ -28,6 +29,10 @@
      * The caller's own list, stored without copying. getItemCount and binding read it live.
      */
     private final List<CallEntity> mValues;
+    /**
+     * Read by every holder on each click, so a listener set, replaced or cleared at any time
+     * applies to all rows. May be null, in which case clicks are ignored.
+     */
     private AdapterView.OnItemClickListener mListener;
     private int dataType;
 
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Must be set before any holder is created. Each holder captures the listener in its
-     * constructor, so later calls do not reach existing rows.
+     * May be called at any time, before or after rows are shown. Holders look the listener up
+     * when a row is clicked, so the new value reaches existing and future rows alike. Passing
+     * null stops click delivery for every row.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mListener = listener;
@@ -49,7 +55,7 @@
                                          int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.call_consult_list_item, parent, false);
-        return new ViewHolder(view, mListener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -72,18 +78,13 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final View mView;
-        /**
-         * May be null, in which case clicks are ignored.
-         */
-        private final AdapterView.OnItemClickListener mListener;
         public final TextView tv_name;
         public final TextView tv_pWeek;
         public final TextView tv_age;
 
 
-        public ViewHolder(View view, AdapterView.OnItemClickListener listener) {
+        public ViewHolder(View view) {
             super(view);
-            mListener = listener;
             view.setOnClickListener(this);
             mView = view;
             tv_name = (TextView) view.findViewById(R.id.tv_consult_name);
@@ -99,7 +100,10 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
+            // Read the adapter's current listener rather than one captured when this holder was
+            // created, so a listener set, replaced or cleared later takes effect on this row too.
+            AdapterView.OnItemClickListener listener = CallRecyclerViewAdapter.this.mListener;
+            if (listener != null) {
                 // getAdapterPosition returns -1 while the row is being removed or the data has
                 // changed without a new layout.
                 int position = getAdapterPosition();
@@ -107,7 +111,7 @@
                 if (position >= 0) {
                     // The parent is passed as null. CallFragment.onItemClick uses only the
                     // position.
-                    mListener.onItemClick(null, v, position, getItemId());
+                    listener.onItemClick(null, v, position, getItemId());
                 }
             }
         }
